In DCScrollDistinctBox, the previous and next tap targets both appear whenever the content overflows, whatever the scroll position. At the start, the previous target cannot move anything, yet it still covers the left edge of the first items and takes their taps. The next target does the same at the far end. Each target should appear only while the content can still scroll in its direction, so that resting at either end leaves the items there fully visible and tappable. PreNextType.none must still hide both targets, and a null model must still allow them.

DCScrollDistinctBox overlays two 40 dp boxes on the scrolling rows, one aligned to CenterStart and one to CenterEnd. A single condition governs both of them: preNextType is not PreNextType.none, and scrollState.maxValue is greater than 0. That condition answers whether the content overflows at all. It says nothing about where the content currently rests, so both boxes stay in place from one end of the scroll range to the other.

At the two ends, one of the boxes has nothing to do. When the scroll value is 0, a tap on the previous target launches animateScrollBy with a negative distance, and the scroll state clamps it, as the comment there already says. The tap is therefore spent on no movement. The box is also clickable and is drawn after the rows, so it lies on top of whatever item sits beneath it. A user who taps the left edge of the first item hits the dead target instead of the item.

Take a viewport of 1000 px and a maxValue of 1200. At value 0 the present condition evaluates 1200 > 0, so both targets are shown. Tapping previous asks for -800 px and the value stays 0. With a separate check per direction, previous needs 0 > 0, which is false, and next needs 0 < 1200, which is true. Only the next target is composed, and the start edge of the first item is free.

Continuing the same example, one tap on next moves the value to 800, where both checks hold and both targets are shown as they are today. A second tap asks for another 800 px, but only 400 remain, so the value settles at 1200. Then 1200 < 1200 is false and the next target goes away, while previous stays. If the content fits and maxValue is 0, both 0 > 0 and 0 < 0 are false. The old overflow test therefore follows from the two new ones, and I can drop it without showing targets on content that fits.

I considered keeping both boxes composed and only disabling the click at the ends. That would keep the layout of the arrows constant, but the caller's prevItems content would still be painted over the first item and would suggest a movement that cannot happen. A disabled clickable box on top may also keep pointer input from reaching the item below. Not composing the box at all solves the visual and the touch problem together, and it matches how the code already treats content that does not overflow.

The scroll value changes continuously during a drag or an animation, whereas maxValue changes only when the layout does. Reading the value directly in the composable body would recompose the box throughout every scroll, including all the rows. I therefore put each comparison in derivedStateOf, so that composition reacts only when the Boolean result flips. Both are remembered with scrollState as the key, because the caller supplies that object and could pass a different one later; without the key, the derived state would keep watching the old one.

The preNextType test stays as one outer condition around both targets. That keeps PreNextType.none hiding everything and keeps a null model allowing the targets, since null is not equal to none. Inside it, each target gets its own check. The size, alignment, scroll distance of 80% of the viewport and the calls to prevItems and nextItems all stay as they are, so the only difference a caller notices is the missing target at an end.

A target can now leave composition while the animation it started is still settling, for instance when a tap on previous brings the value to 0. This does not cut the animation short, because the coroutine is launched in coroutineScope, which is remembered at the level of DCScrollDistinctBox and not inside the target. One consequence is worth accepting: a quick extra tap just after the end is reached goes to the item underneath. That is the behaviour wanted at rest, and delaying the removal would only bring the dead target back for a while.

Two comments need to follow the behaviour. The one above the condition says that the targets appear only when the content overflows, which would no longer be the whole rule. The file header mentions the targets without saying when they show, so I add the rule there as well. The remark about a null model remains true and should be kept.

A Compose UI test should use content wider than the viewport and check three positions: only next at value 0, both in the middle, and only previous at maxValue. It should also tap the start edge of the first item at value 0 and assert that the item's own click handler runs, since this is the actual harm today. Further cases should cover content that fits, where neither target appears once layout is done, and PreNextType.none with overflowing content. A last case with a null model guards the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out composable items in horizontally scrolling rows, each item a fixed share of the screen
- * width, with optional previous and next tap targets that scroll the content. DCScrollDistinctBox
- * deals the flat item list into a number of rows set by the model. One caller-supplied ScrollState
+ * width, with optional previous and next tap targets that scroll the content. A target shows only
+ * while the content can still scroll in its direction. DCScrollDistinctBox deals the flat item
+ * list into a number of rows set by the model. One caller-supplied ScrollState
  * drives both the shared horizontal scroll of all rows and the tap targets, so every row moves
  * together. DCScrollDuplicateBox shows a label and then one item in a fixed-height row with its
  * own remembered scroll state.
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,15 @@
     list: List<@Composable () -> Unit> = emptyList()
 ) {
     val coroutineScope = rememberCoroutineScope()
+
+    // The scroll value changes all through a scroll. Deriving these flags from it means that
+    // composition reacts only when an end is reached or left.
+    val canScrollBack by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val canScrollAhead by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
 
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
@@ -93,35 +106,41 @@
             }
         }
 
-        // The tap targets appear only when the content overflows. A null model also shows them,
+        // Each tap target appears only while the content can scroll in its direction, so it never
+        // covers an item at an end where it could do nothing. A null model also allows them,
         // because null is not equal to PreNextType.none.
-        if (model?.preNextType != PreNextType.none && scrollState.maxValue > 0) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.CenterStart)
-                    .clickable {
-                        coroutineScope.launch {
-                            // This moves back by 80% of the viewport width in pixels, so a 1000 px
-                            // viewport scrolls 800 px. The scroll state clamps it at the start.
-                            scrollState.animateScrollBy(-scrollState.viewportSize * 0.8f)
+        if (model?.preNextType != PreNextType.none) {
+            if (canScrollBack) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .align(Alignment.CenterStart)
+                        .clickable {
+                            coroutineScope.launch {
+                                // This moves back by 80% of the viewport width in pixels, so a
+                                // 1000 px viewport scrolls 800 px. The scroll state clamps it at
+                                // the start.
+                                scrollState.animateScrollBy(-scrollState.viewportSize * 0.8f)
+                            }
                         }
-                    }
-            ) {
-                prevItems()
+                ) {
+                    prevItems()
+                }
             }
 
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable {
-                        coroutineScope.launch {
-                            scrollState.animateScrollBy(scrollState.viewportSize * 0.8f)
+            if (canScrollAhead) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .align(Alignment.CenterEnd)
+                        .clickable {
+                            coroutineScope.launch {
+                                scrollState.animateScrollBy(scrollState.viewportSize * 0.8f)
+                            }
                         }
-                    }
-            ) {
-                nextItems()
+                ) {
+                    nextItems()
+                }
             }
         }
     }
